The code that draws match-detail rows and the code that decides which rows respond to taps do not agree on which row is which. The odds row refuses taps whenever its row state is off, yet it is drawn like an active row. The prediction and duel rows, by contrast, grey out. The TV row is also recognised by the tap logic through its localized title, but the drawing code only recognises the literal "TV". In other languages its "TV por…" subtitle is therefore never replaced. Both sides should recognise rows the same way, so a row that cannot be tapped also looks inactive.

The adapter makes two separate decisions about each info row, and both rest on the row's title. isEnabled decides whether the list lets the row be tapped. getView decides how the row looks: whether its title, subtitle and icon are greyed, and whether special subtitle rewrites apply. Each method resolves the localized strings itself and compares them in its own way. The two lists of recognised rows have drifted apart, and that is where the problem comes from.

The first mismatch is the odds row. In isEnabled, the last branch disables any row whose title contains the string from Utils.getStringForKey(mContext, "cuotas_row_title") when rowIsEnabled is false. The && binds only to that check, so the odds row's tap state follows rowIsEnabled, just as the make-prediction and new-duel rows do in the branch above. In getView, though, the greying block only looks at make_prediction, prediction and new_duel. It never calls setEnabled for an odds row. Take an odds row with rowIsEnabled false. isEnabled returns false, so taps do nothing, but the title, subtitle and icon keep the layout's enabled look. The user sees a row that looks active and does nothing when touched.

The second mismatch is the TV row. isEnabled identifies it with item.title.equals(getString(R.string.tv)), so the row is disabled in every language. getView identifies it with configItem.title.equals("TV"), a literal, and the comment above that line admits the difference. In a locale where R.string.tv is something other than "TV", the TV branch in getView never runs. Control then falls through to the line-up and chronicle checks, which do not match. Take a right title of "TV por confirmar". The capitalization step turns it into "Tv por confirmar", and without the TV branch that text stays on screen. The intended replacement with "Por confirmar" never happens. In Spanish, R.string.tv is probably "TV", which is why this goes unnoticed there.

I want a single way of recognising a row by title that both methods use, rather than fixing each comparison by hand. To that end I introduce two small private helpers on the adapter. The first compares an info row's title with the localized string for a resource id. The second encapsulates the odds test, title.contains of the cuotas key string, exactly as isEnabled performs it today. Every title comparison in isEnabled and in getView then goes through these helpers. If one of the two methods later learns a new row, the shared predicate makes it obvious that the other should follow.

I considered a broader option: grey every info row in getView according to isEnabled(position). The code suggests it, because isEnabled already holds all the rules. It would also grey the TV row, the waiting line-up row, chronicle rows with state 0 and "Marcador" rows at "0-0". None of those are greyed today, so it would change the look of many rows the task does not mention. The greying block also covers the R.string.prediction row, which isEnabled does not treat specially, so a blanket mapping would change that row's behaviour too. I keep the existing greying set and only add the odds row, because it is the one row whose tap state already follows rowIsEnabled without a matching look.

In isEnabled the rewrite must keep the branch order and results identical. The line-up check currently compares against a participantes local resolved before the if. Replacing it with the helper for R.string.lineUp2 yields the same string, so the local can go. The current-prediction, make-prediction and new-duel comparisons map one to one, and the "//Habilitado segun el estado de la fila" comment stays. In the disabling condition, the TV and chronicle comparisons use the helper. The "Marcador" literal and the "0-0" check stay untouched, since there is no localized string for them in these lines. The odds term becomes the helper call followed by && !item.rowIsEnabled. That keeps the same precedence, so the comment explaining how the && binds remains true.

In getView, the newPred, pPrediction and newDuel locals go away. The greying condition uses the helper for the three strings and adds the odds helper. Its comment now says that these rows grey out when rowIsEnabled is false and that this matches isEnabled for the duel, make-prediction and odds rows. The TV check uses the helper with R.string.tv, and its comment no longer claims a literal comparison. The line-up and chronicle else-if conditions switch to the helper as well. The chronicle condition still reads rightTitle.trim(), and the comment above it about needing a non-null right title stays accurate.

The doc comment on rowIsEnabled currently says getView uses it to grey out the prediction rows. That becomes incomplete once the odds row is greyed too, so I reword it to name the make-prediction, new-duel and odds rows plus the prediction row. The other comments around isEnabled talk about comparing titles with localized strings, and they remain correct.

Here is how the two examples play out. Take an odds row with rowIsEnabled false. Today isEnabled returns false and the row is drawn fully enabled. Afterwards isEnabled still returns false, and title, subtitle and icon are set disabled. With rowIsEnabled true, isEnabled returns true both before and after, and the views get setEnabled(true), which matches the enabled default they already show. For the TV row in a locale where R.string.tv is not "TV", with right title "TV por confirmar": today the subtitle reads "Tv por confirmar", and afterwards it reads "Por confirmar". In a locale where R.string.tv is "TV", both paths give "Por confirmar" as before.

Some edge cases deserve care. Callers probably build the TV row from getString(R.string.tv), since isEnabled already relies on that. If some caller instead passes a literal "TV" while the localized string differs, that row loses the subtitle rewrite. It was also never disabled by isEnabled, so the two methods at least agree now. The odds helper inherits whatever Utils.getStringForKey returns, exactly as isEnabled did. An odds row whose title also matches an earlier isEnabled branch behaves as it does today, because the branch order is unchanged. The helpers dereference item.title just as the existing equals calls do, so no new failure appears for rows that already worked.

Nothing outside the adapter needs to change. The item constructors, field names and the item classes used by the activity and the Kotlin managers are untouched. Callers that pass rowIsEnabled for the odds row will simply see it greyed when the flag is off.

A test should pin a few things down. An odds info row with rowIsEnabled false must have its title, subtitle and icon views disabled and must return false from isEnabled. The same row with rowIsEnabled true must be enabled in both places. A TV row whose title is the localized R.string.tv and whose right title begins with "TV por" must show "Por confirmar" under a non-Spanish configuration. isEnabled must return the same values as before for the line-up, current-prediction, duel, chronicle and "Marcador" rows.

@@ -54,8 +54,8 @@
 		public String metadata;
 		/**
 		 * Used by isEnabled for the make-prediction, new-duel and odds rows, and by getView to
-		 * grey out the prediction rows' text and icon. It stays false unless a constructor that
-		 * takes it is used.
+		 * grey out the text and icon of those rows and of the prediction row. It stays false
+		 * unless a constructor that takes it is used.
 		 */
 		public boolean rowIsEnabled;
 		
@@ -366,11 +366,10 @@
 				ret = true;
 			} else if(obj instanceof ConfigMatchInfoItem) {
 				ConfigMatchInfoItem item = (ConfigMatchInfoItem)obj;
-				String participantes = mContext.getResources().getString(R.string.lineUp2);
 
 				// The line-up row is disabled only while its right title equals the "waiting"
 				// string; for example, a right title of null or any other text leaves it enabled.
-				if (item.title.equals(participantes))
+				if (titleMatches(item, R.string.lineUp2))
 				{
 					if (item.rightTitle != null && item.rightTitle.equals(mContext.getResources().getString(R.string.enespera)))
 					{
@@ -379,21 +378,21 @@
 						ret = true;
 					}
 				}
-				else if(item.title.equals(mContext.getResources().getString(R.string.current_prediction)))
+				else if(titleMatches(item, R.string.current_prediction))
 				{
 					// The current-prediction row is always disabled.
 					ret = false;
 				}
-				else if(item.title.equals(mContext.getResources().getString(R.string.make_prediction)) || item.title.equals(mContext.getResources().getString(R.string.new_duel)) ) //Habilitado segun el estado de la fila
+				else if(titleMatches(item, R.string.make_prediction) || titleMatches(item, R.string.new_duel)) //Habilitado segun el estado de la fila
 				{
 					// These two rows take their enabled state from the item itself.
 					ret = item.rowIsEnabled;
 				}
 				else if(
-						item.title.equals(mContext.getResources().getString(R.string.tv)) ||
-								(item.title.equals(mContext.getResources().getString(R.string.cronica)) && item.state == 0)||
+						titleMatches(item, R.string.tv) ||
+								(titleMatches(item, R.string.cronica) && item.state == 0)||
 								(item.title.contains("Marcador") && item.rightTitle.equals("0-0")) ||
-								(item.title.contains(Utils.getStringForKey(mContext, "cuotas_row_title"))) && !item.rowIsEnabled
+								isOddsRow(item) && !item.rowIsEnabled
 				){
 					// The && binds only to the odds check. So TV rows are always disabled,
 					// chronicle rows are disabled when state is 0, "Marcador" rows are disabled at
@@ -408,6 +407,24 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Compares an info row's title with a localized string, so isEnabled and getView recognise
+		 * the same rows in every language.
+		 */
+		private boolean titleMatches(ConfigMatchInfoItem item, int stringId)
+		{
+			return item.title.equals(mContext.getResources().getString(stringId));
+		}
+
+		/**
+		 * The odds row is recognised by its title containing the odds title string; isEnabled and
+		 * getView both use this test.
+		 */
+		private boolean isOddsRow(ConfigMatchInfoItem item)
+		{
+			return item.title.contains(Utils.getStringForKey(mContext, "cuotas_row_title"));
 		}
 
 		/**
@@ -535,37 +552,34 @@
 								menuHolder.adMark.setVisibility(View.GONE);
 							}
 
-							String newPred = mContext.getResources().getString(R.string.make_prediction);
-							String pPrediction = mContext.getResources().getString(R.string.prediction);
-							String newDuel = mContext.getResources().getString(R.string.new_duel);
-
-							// Only the prediction and duel rows grey out their title, subtitle and
-							// icon when rowIsEnabled is false; other titles keep the layout's
-							// enabled state.
-							if(configItem.title.equals(newPred) || (configItem.title.equals(pPrediction) || configItem.title.equals(newDuel))) {
+							// The prediction, duel and odds rows grey out their title, subtitle and
+							// icon when rowIsEnabled is false, matching isEnabled, which refuses
+							// taps on the make-prediction, duel and odds rows in that case; other
+							// titles keep the layout's enabled state.
+							if(titleMatches(configItem, R.string.make_prediction) || titleMatches(configItem, R.string.prediction) || titleMatches(configItem, R.string.new_duel) || isOddsRow(configItem)) {
 								menuHolder.title.setEnabled(configItem.rowIsEnabled);
 								menuHolder.subtitle.setEnabled(configItem.rowIsEnabled);
 								menuHolder.icon.setEnabled(configItem.rowIsEnabled);
 							}
 
-							// Compared with the literal "TV" rather than the localized string that
-							// isEnabled uses. A right title beginning with "TV por" replaces the
-							// subtitle set above with "Por confirmar".
-							if(configItem.title.equals("TV"))
+							// Compared with the same localized string that isEnabled uses, so the
+							// row is recognised in every language. A right title beginning with
+							// "TV por" replaces the subtitle set above with "Por confirmar".
+							if(titleMatches(configItem, R.string.tv))
 							{
 								if (configItem.rightTitle != null) {
 									if (configItem.rightTitle.startsWith("TV por"))
 										menuHolder.subtitle.setText("Por confirmar");
 								}
 							}
-							else if (configItem.title.equals(mContext.getResources().getString(R.string.lineUp2)))
+							else if (titleMatches(configItem, R.string.lineUp2))
 							{
 									// The line-up subtitle stays visible only while it reads the
 									// "waiting" string; any other value, including null, hides it.
 									if(configItem.rightTitle == null || !configItem.rightTitle.equals(mContext.getResources().getString(R.string.enespera)))
 										menuHolder.subtitle.setVisibility(View.GONE);
 							}
-							else if (configItem.title.equals(mContext.getResources().getString(R.string.cronica)) && configItem.rightTitle.trim().isEmpty())
+							else if (titleMatches(configItem, R.string.cronica) && configItem.rightTitle.trim().isEmpty())
 							{
 								// Reads rightTitle.trim(), so a chronicle row must have a non-null
 								// right title.
